The intro pager goes stale when its list changes. If entries are added, removed or reordered in the list the adapter was built with and notifyDataSetChanged is called, pages the pager already holds keep showing their old pictures at their old positions. A removed entry can stay on screen, and a reordered list shows the old order until the user swipes far enough for pages to be rebuilt. After a data change, each existing page should move to where its entry now sits, and pages whose entry is gone should be rebuilt.

The adapter keeps a reference to the ArrayList it was given and builds one page per entry. In instantiateItem it inflates recharge_layout, sets the image from introModels.get(position).getImage(), adds the view to the container and returns the view itself as the page object. destroyItem removes that object again and isViewFromObject matches by identity. getCount reads introModels.size() every time, so the adapter already follows the list when its length changes.

What it does not do is override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, which tells the pager that every live page is still correct and still at the index it was created for. After notifyDataSetChanged the pager asks each page object where it now belongs, hears "unchanged" for all of them, and keeps the existing views. Only the count is refreshed. The page view has no record of which entry it shows, so even a correct override could not work out the answer from the object alone.

Take a list of three entries A, B and C, with the pager on position 1, so pages for A, B and C probably all exist. The caller removes A and calls notifyDataSetChanged. Today the count drops to two, but the pages at 0 and 1 still show A's and B's images, and the page built for C is left at an index past the end. The user sees an entry that is no longer in the list. With the change, A's page reports POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1. The pager probably also moves its current item from 1 to 0 because the current page moved there, so the user keeps looking at B.

A reorder is the second case. If [A, B, C] becomes [C, B, A], today nothing moves and the first page still shows A. With the change, A's page reports 2 and C's page reports 0. The views are reused rather than inflated again, because the entry behind each page has not changed, only its place.

The smallest fix would be to return POSITION_NONE for everything, forcing every page to be rebuilt. It is a common shortcut, but it throws away and re-inflates every live page on any change and loses the pager's ability to keep the current page steady. Since the adapter already knows which entry each page came from at creation time, I keep that link and answer the question properly. I store the IntroModel on the page view with setTag in instantiateItem. That needs no extra field and no map to keep in step with destroyItem, and the view is exactly the object the pager hands back. getItemPosition reads the tag and looks for it in the current list.

The lookup is by identity, not indexOf. IntroModel may or may not override equals. If it compares by value, two entries with the same image would collapse onto the first index, and a page could claim a position that belongs to another page. Comparing references avoids that and matches the identity matching isViewFromObject already uses. The lookup lives in a small private helper after isViewFromObject. A missing tag, which should not happen for pages this adapter built, is treated like a removed entry and gives POSITION_NONE, so the pager rebuilds the page rather than trusting it. One case stays unsolved: the same IntroModel instance placed in the list twice. Both pages then map to the first occurrence. That is a misuse of the list rather than something the adapter can sort out.

Nothing else a caller uses changes. The constructor, getCount, destroyItem and isViewFromObject keep their behaviour, the image is still set from getImage() for the same entry, and the title and description views are looked up as before. The class comment now says that each page view carries its entry so the pager can place it after a data change. The comment on the inflate call and the one about attaching the view stay true.

A test should build the adapter over a list of three distinct models and instantiate all three positions into a plain container. It should then remove the first model and check that getItemPosition gives POSITION_NONE for its page, 0 and 1 for the others. A second case reverses the list and expects 2, 1, 0. A third places two models that would be equal by value and checks that each page still reports its own index.

@@ -16,7 +16,9 @@
 
 /**
  * Pager adapter whose pages are plain views, one per entry of introModels. The object handed back
- * to the pager is the page view itself.
+ * to the pager is the page view itself. Each page view carries the entry it shows as its tag, so
+ * that after notifyDataSetChanged the pager can move existing pages to the new index of their entry
+ * and rebuild pages whose entry has left the list.
  */
 public class ChargeCardAdapter extends PagerAdapter {
     ArrayList<IntroModel> introModels;
@@ -38,7 +40,11 @@
         AppCompatTextView title = (AppCompatTextView)view.findViewById(R.id.intro_title);
         AppCompatTextView desc = (AppCompatTextView)view.findViewById(R.id.intro_desc);
         AppCompatImageView image = (AppCompatImageView)view.findViewById(R.id.recharge_image);
-        image.setImageResource(introModels.get(position).getImage());
+        IntroModel model = introModels.get(position);
+        image.setImageResource(model.getImage());
+        // Remember which entry this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(model);
         // The view must be attached here, because destroyItem removes this same object and
         // isViewFromObject matches pages by identity.
         container.addView(view);
@@ -59,6 +65,18 @@
         container.removeView((View) object);
     }
 
+    // Called by the pager after notifyDataSetChanged to find where each existing page belongs now.
+    // Pages whose entry moved report its new index, pages whose entry is gone are dropped and rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        Object model = ((View) object).getTag();
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
 
     // As we know we are dealing with Views so we can directly
     // return  whether the object is view or not
@@ -67,4 +85,17 @@
         return view == object;
     }
 
+    // Looks the entry up by identity, so two entries that happen to be equal are still told apart.
+    private int indexOfModel(Object model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < introModels.size(); i++) {
+            if (introModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
